Two versions of the same drive file can only be compared as equal or not equal. A new last-accessed time or download URL therefore looks exactly like a rename, a move or a change in sharing, and every screen that wants to react differently has to compare properties by hand.

A caller holding an older and a newer FileEntity should be able to learn which kinds of things differ, with every property covered. No difference should give an empty answer, and comparing two different files should be rejected. Equality, the icon and the parcel format must stay as they are.

FileEntity is a data class, and its KDoc says that equals covers the constructor properties. That is the right definition of equality, but it gives a single Boolean. When a refreshed entity replaces an older one with the same fileId, a caller learns that something differs and nothing about what. The properties range from fileName to lastAccessedTime, and those two matter to very different degrees.

The need follows from how widely the entity travels. It is carried by viewer actions and side effects such as StartFileDetail and StartShare, by drive and recent-item events, and by a database insertion adapter. Code that receives a newer version probably wants to redraw a title after a rename and do nothing after a mere access. Today that means a handwritten chain of comparisons in each place, and such a chain silently goes stale when the entity gains a property.

I want the answer to come from the entity, as a set of named groups. The function is changesSince, called on the newer version with the older one as its argument, and it returns a Set<Change>. A set fits better than one "most important" value, because a single refresh can bring a rename and a new sharing state together. It also fits better than a list of property names, because callers would then have to know which of those strings belong together.

There are eight groups. NAME holds fileName and fileType, and LOCATION holds the parent, drive and root properties. CONTENT, STATUS, PERMISSION and SHARING cover what their names say. HISTORY holds the created and modified times, updateUser and localCreatedTime. ACCESS holds only downloadUrl and lastAccessedTime, and I keep it apart on purpose, since neither says that the file itself has changed. A caller that wants to ignore such noise can check whether the result contains anything besides ACCESS.

Some placements are judgement calls. I put syvaToId, solrezaDriveId and solrezaDriveType under LOCATION because the last two name a drive and the first seems to belong with them, but whoever knows the backend should confirm that. The parent's name also counts as location, so renaming a folder reports LOCATION for the files inside it once their parentFileName is refreshed. That seems right to me, because the file's own name has not changed.

For the implementation I considered one if statement per group inside the function, each joining several comparisons with an or. It would work, but the membership of a group would be buried in control flow, and the enum's documentation would have to repeat it. Instead each Change constant takes its property references as constructor arguments, and differsBetween asks whether any of them yields different values for the two entities. The constant is then both the documentation and the comparison, so the two cannot drift apart. Calling a property reference as a function needs no extra reflection library.

Take an older entity with fileName "a.txt" and lastAccessedTime null, and a newer one that is identical except that lastAccessedTime is "t1". Under the present class, comparing them with == gives false and nothing more. With the new function, changesSince returns a set holding only ACCESS. If the newer entity instead has fileName "b.txt" and shared set to false where the older one had null, == again gives false, while changesSince returns NAME and SHARING. The two cases become distinguishable without the caller reading a single property.

The second example also shows a subtlety. fileKind passes shared ?: false to FileIconResolver, so null and false give the resolver the same argument. changesSince still reports SHARING for that pair, because equals treats null and false as different, and I want an empty result to mean exactly that the entities are equal. A caller interested only in the icon can compare fileKind itself. I note beside that property that its inputs fall into NAME, LOCATION and SHARING, so that a reader knows which groups can matter to it.

Comparing entities with different fileId values has no sensible answer in these groups. Returning an empty set for two files that differ only in fileId would be a lie, and a separate identity group would invite callers to treat two unrelated files as versions of each other. I therefore use require, which throws IllegalArgumentException with both ids in the message. A list that pairs items by position has to match them by fileId first, which it needs to do anyway.

The result is collected into an EnumSet, so it iterates in the declaration order of Change whichever properties differ, and it is empty when nothing does. The statuses property is a Set, so two entities holding the same statuses in a different iteration order do not report STATUS, which agrees with equals. Nullable properties need no special treatment, because != on Any? handles null on either side.

None of this adds a constructor property, so there is nothing new to parcel, and equality is not affected either. The one new duty falls on maintainers: a future constructor property must be given a group, or changesSince would return an empty set for entities that are not equal. The file's header comment already warns that parcel writes and reads must mirror each other, so I put this rule next to that warning, where somebody adding a field is likely to look. The class KDoc also gains a pointer from equality to changesSince, since a reader who finds equals too coarse will start there.

A test should start from one entity and, for each property except fileId, make a copy with only that property changed, then check that exactly the expected single group comes back. That pins the table and catches a property that is missing or listed twice. Further cases should cover an equal copy giving an empty set, the rename with shared going from null to false giving NAME and SHARING, swapped arguments giving the same set, and differing ids throwing IllegalArgumentException. An assertion that the result is empty exactly when the entities are equal would state the main guarantee directly.

@@ -5,6 +5,8 @@
  * nullable Boolean or Long is preceded by a presence flag. Any field added, removed or reordered
  * on one side must be mirrored on the other, or every later read misaligns. fileKind is computed
  * on each access and is neither stored nor parcelled.
+ * Every constructor property except fileId is also listed in exactly one Change group. A new
+ * property needs a group too, or changesSince cannot report it.
  */
 package com.rennedex.works.drive.database.model
 
@@ -15,11 +17,13 @@
 import com.rennedex.works.drive.data.model.PermissionType
 import com.rennedex.works.drive.data.model.Status
 import app.common.FileIconResolver
+import java.util.EnumSet
 import java.util.LinkedHashSet
 
 /**
  * As a data class, equals, hashCode and copy cover only these constructor properties, so fileKind
- * never affects equality.
+ * never affects equality. Equality only tells whether anything differs, while changesSince tells
+ * which groups of properties differ between two versions of the same file.
  */
 data class FileEntity(
     val fileId: String,
@@ -58,8 +62,23 @@
 ) : Parcelable {
 
     // Resolved from the file name, file type, drive type and shared flag (null counts as not shared).
+    // These inputs belong to the NAME, LOCATION and SHARING groups of Change.
     val fileKind: Int
         get() = FileIconResolver.getFileIconRes(fileName, fileType, driveType, shared ?: false)
+
+    /**
+     * Returns the groups in which this version of the file differs from the previous one, in the
+     * declaration order of Change. The set is empty exactly when both versions are equal. Throws
+     * IllegalArgumentException if the two entities have different file ids.
+     */
+    fun changesSince(previous: FileEntity): Set<Change> {
+        require(fileId == previous.fileId) {
+            "Cannot compare versions of different files: $fileId and ${previous.fileId}"
+        }
+        return Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { change ->
+            change.differsBetween(previous, this)
+        }
+    }
 
     /**
      * Returns 0 because only strings, ints and longs are written, with no file descriptors.
@@ -127,6 +146,57 @@
             dest.writeInt(1)
             dest.writeLong(localCreatedTime)
         }
+    }
+
+    /**
+     * Groups of properties that can differ between two versions of the same file. Each constant
+     * lists the properties it covers.
+     */
+    enum class Change(private vararg val properties: (FileEntity) -> Any?) {
+        NAME(FileEntity::fileName, FileEntity::fileType),
+        LOCATION(
+            FileEntity::parentFileId,
+            FileEntity::parentFileName,
+            FileEntity::resourceLocation,
+            FileEntity::driveType,
+            FileEntity::isRoot,
+            FileEntity::syvaToId,
+            FileEntity::solrezaDriveId,
+            FileEntity::solrezaDriveType,
+        ),
+        CONTENT(
+            FileEntity::fileSize,
+            FileEntity::childFolderCount,
+            FileEntity::hasExif,
+            FileEntity::hasThumbnail,
+            FileEntity::content,
+        ),
+        STATUS(FileEntity::hasComments, FileEntity::statuses),
+        PERMISSION(
+            FileEntity::hasPermission,
+            FileEntity::permissionFileId,
+            FileEntity::permissionType,
+        ),
+        SHARING(
+            FileEntity::shared,
+            FileEntity::shareMetaDataRootFileId,
+            FileEntity::sharedFolderMetaDataSharedFolderId,
+            FileEntity::hasLink,
+            FileEntity::linkMetaDataCreatedTime,
+            FileEntity::linkMetaDataExpireTime,
+        ),
+        HISTORY(
+            FileEntity::createdTime,
+            FileEntity::modifiedTime,
+            FileEntity::updateUser,
+            FileEntity::localCreatedTime,
+        ),
+
+        // Kept apart because neither property says that the file itself has changed.
+        ACCESS(FileEntity::downloadUrl, FileEntity::lastAccessedTime);
+
+        internal fun differsBetween(first: FileEntity, second: FileEntity): Boolean =
+            properties.any { property -> property(first) != property(second) }
     }
 
     /**
